The position header only changes its titles when updateLabels runs. If code switches the header between the position, position-quantity and available-quantity modes by writing the two public flags, the old titles stay on screen. They keep showing until the language changes or someone remembers the extra call. Callers need one step that switches the mode and refreshes the titles at once. It should also report whether anything was rewritten, so repeated calls with the same mode cost nothing. Existing code that writes the flags and calls updateLabels itself must keep working unchanged.

Today the holder has two public flags, showPosition and showPositionQty. updateLabels reads them to pick the quantity title and the profit title. It starts from LBL_QUANTITY_AVAILQUANTITY, switches to LBL_POSITION when showPosition is set, and otherwise to LBL_POS_CQTY when showPositionQty is set. The profit title is LBL_PROFIT only when showPosition is set, and LBL_MKTCAP_PROFIT otherwise. The comment above updateLabels says plainly that flag changes only take effect when it runs. Nothing ties writing a flag to a refresh. The only automatic rerun is onLanguageChanged.

That makes switching modes a two-step job that is easy to get half right. Here is a concrete case. The header was last written with both flags false, so the quantity column reads LBL_QUANTITY_AVAILQUANTITY and the profit column reads LBL_MKTCAP_PROFIT. A caller then sets showPosition to true and stops there. The columns now hold position data under the available-quantity and market-cap titles, and they stay that way until the language changes. The opposite mistake also happens. A caller that refreshes on every bind rewrites all four texts each time, even when nothing changed.

I want a single method that takes both flags, stores them and rewrites the titles. It returns true when it rewrote them and false when the titles on screen already match. I am naming it setLabelMode. For the same starting state, setLabelMode(true, false) stores the flags and runs updateLabels, so the quantity column becomes LBL_POSITION and the profit column becomes LBL_PROFIT, and it returns true. A second identical call returns false and touches no view.

The skip has to compare against what was actually written, not against the public fields. The fields can be written directly without a refresh. If setLabelMode compared its arguments with showPosition and showPositionQty, a caller could write the fields first and then call setLabelMode with the same values. The method would see no difference and skip, and the stale titles would stay. So updateLabels itself records, at its end, the two flag values it just rendered and a marker that it has written the titles at least once. setLabelMode compares against those private records. Because every path that writes titles goes through updateLabels, a direct call and a language change count too, and the records can never claim a state the views do not show.

The marker is needed because the constructor never calls updateLabels. A fresh holder has empty titles. Its recorded flags are both false, and they would match a first call of setLabelMode(false, false). Without the marker that call would skip and leave the header blank. With it, the first call always writes and returns true.

I am not making the flag fields private or turning them into properties that refresh on assignment. Other code probably writes them directly today, and that must keep compiling and behaving as before. The fields stay public, their defaults stay false, and updateLabels still picks the same titles in the same order. The only additions to it are the three bookkeeping assignments at the end. I also do not call updateLabels from the constructor, because that would change what a new holder shows before its owner sets it up. The field comment and the updateLabels comment both get a sentence that points to the new method, so they no longer read as if a direct call or a language change were the only ways.

One edge case is the mode where showPosition wins. The pairs (true, false) and (true, true) render identical titles, because the position branch is checked first. Switching between them still triggers a rewrite, since the comparison is on raw flags. That costs one redundant refresh and never leaves a wrong title, so I accept it rather than encode the precedence rule a second time.

A test should create a holder and call setLabelMode(false, true). It should expect true, LBL_POS_CQTY on the quantity view and LBL_MKTCAP_PROFIT on the status view. Repeating the call should give false. Setting showPosition directly and then calling setLabelMode(false, true) should give false, since those titles were last written for (false, true). Setting the fields directly and calling setLabelMode with those same values should give true and the new titles. A fresh holder given setLabelMode(false, false) should return true and fill all four views.

@@ -22,10 +22,18 @@
 public final class PositionItemHolder extends RowHolder {
 	/**
 	 * Checked before showPositionQty, so when both flags are true the position titles win.
+	 * Writing the flags directly needs a later updateLabels call; setLabelMode applies them at once.
 	 */
 	public boolean showPosition = false;
 	public boolean showPositionQty = false;
 	public final OrderLabels labels;
+	/**
+	 * Flags the titles on screen were last written for, and whether they were written at all.
+	 * setLabelMode compares against these, not against the public fields.
+	 */
+	private boolean appliedShowPosition = false;
+	private boolean appliedShowPositionQty = false;
+	private boolean labelsWritten = false;
 
 	public PositionItemHolder(final View itemView) {
 		super(itemView);
@@ -60,8 +68,9 @@
 	}
 
 	/**
-	 * Flag changes take effect only when this runs. The constructor does not call it, so it needs
-	 * a language change or a direct call.
+	 * Flag changes written straight to the fields take effect only when this runs. The constructor
+	 * does not call it, so it needs a language change, a direct call or a call to setLabelMode.
+	 * Each run remembers which flags it wrote the titles for.
 	 */
 	public final void updateLabels() {
 		// Example: showPosition false and showPositionQty true gives LBL_POS_CQTY and
@@ -82,6 +91,26 @@
 		if (this.labels.priceView != null) {
 			this.labels.priceView.setText(UiUtils.getString(StringRes.LBL_NOMINAL_COST));
 		}
+		this.appliedShowPosition = this.showPosition;
+		this.appliedShowPositionQty = this.showPositionQty;
+		this.labelsWritten = true;
+	}
+
+	/**
+	 * Sets both title flags and rewrites the titles right away. Nothing is rewritten when the
+	 * titles on screen were already written for exactly these flags.
+	 *
+	 * @return true if the titles were rewritten
+	 */
+	public final boolean setLabelMode(final boolean position, final boolean positionQty) {
+		this.showPosition = position;
+		this.showPositionQty = positionQty;
+		if (this.labelsWritten && this.appliedShowPosition == position
+				&& this.appliedShowPositionQty == positionQty) {
+			return false;
+		}
+		this.updateLabels();
+		return true;
 	}
 
 	@Override
